The apply-to-join screen leaves almost nothing useful in logcat. Its one log line on image removal is an error under the tag "1111" with a fixed text. A missing id silently becomes 0, an unsuccessful apply, or one that succeeds without the group detail, leaves the screen open without a trace, and cancelled or rejected picks go unrecorded.

Please make opening, detail loading, the apply outcome, image removal and picker results traceable under one recognisable tag, at levels that fit. Keep group texts and file paths out of the log. What the user sees must not change.

The clearest sign of the problem is the line that runs when an image is deleted from the strip. It calls Log.e with the tag "1111" and the fixed text "viewModel.images". It reports an ordinary tap as an error, cannot be found by anyone who does not already know the tag, and says neither which image went nor how many remain. It looks like a leftover from a debugging session, and it should either carry facts or go.

The more serious gaps are the branches that end in silence. When the apply call reports success but viewModel.orginData is null, the observer returns before the toast and before finish(), so the user has applied and the screen simply sits there. When isSuccess is false, nothing at all happens in this observer. From the outside these two situations look much the same, and a developer with a logcat capture cannot separate them. Each deserves a warning with its own wording.

Opening the screen has a similar blind spot. Both ids are read with getIntExtra and a default of 0, and go straight into the view model. If a caller forgets cid, the screen carries on with 0 and any trouble shows up later, probably as an odd server reply. Looking at the value alone is not enough, because 0 could also be what the caller really sent. I therefore want the log to say whether each extra was present, which hasExtra answers directly.

Take an intent that carries id 57 and no cid. Under the present lines the view model receives 57 and 0 and logcat gets nothing from this method. Under the new lines the view model still receives 57 and 0, and a warning reads "opened with missing extras: id=57 (sent=true), cid=0 (sent=false)". If both extras are there, the same values go out at debug level. An extra sent with the wrong type also reads as 0 but counts as sent, so a line with cid=0 (sent=true) is a useful hint on its own.

To build that message I read each extra once into a local and pass the local to set. Reading the values back from the view model would also work in principle, but then the log would depend on how those fields behave, and I only need the numbers already at hand. I leave the fallback to 0 exactly as it is. Closing the screen on a missing id would be a change of behaviour, and the need here is only to make the situation visible.

The loaded detail decides which inputs the form offers. showReason depends on two values together, joinStatus not being 1 and verify_reason being 1, while image and video each follow one flag. If someone wonders why the reason field is absent, the three booleans would not tell them which half of the rule was responsible. So I log the raw values from the bean right after the fields are set. With joinStatus 1 and verify_reason 1 the field is hidden, and the line shows at once that joinStatus is the cause.

On a successful apply with the detail in place, I log joinStatus at info level before the branch that picks between the two messages. That one number explains which toast appears, so I do not repeat the Chinese texts in the log. The call chain is the same one the branch uses right afterwards, which means that if orginData held nothing inside, the failure would be the same exception one statement earlier. I do not try to repair that here.

The image pick is where counts matter most. The present check adds the size of viewModel.images to the size of the new pick and compares the sum with 9, accepting exactly 9. I take the held count into a local before the check, because on success the view model is handed the adapter's data and a later reading would give the enlarged number. The condition keeps the same two operands and the same bound, so it accepts and rejects precisely what it does today.

With 6 images held and 4 picked, the sum is 10. The present lines show the toast about nine images and record nothing. The new lines show the same toast and first write "images rejected, more than 9 in all: held=6, picked=4, withoutPath=0". With 6 held and 3 picked, the sum is 9 and the pick is accepted, and the debug line ends in now=9. Since held comes from the view model and now comes from the adapter, a total that does not add up would expose the two drifting apart.

The withoutPath number covers a weakness of path-based picking. Matisse hands back a list of strings, and a file whose path it cannot work out probably arrives as null rather than being left out. Such an entry passes the size check and then shows as an empty preview or fails on upload. Counting null or empty entries makes that visible without printing any path. Paths and group names can say a good deal about a person, so I keep them out altogether and write that rule down beside the tag.

For video I log before the first path is taken. Today videos.get(0) throws when the list is empty, and it continues to do so, but the line just ahead of it then reads picked=0 and explains the crash. A result other than RESULT_OK gets a debug line with the kind of request and the result code. Cancelling is normal, so a warning would be noise. An unrecognised request code under RESULT_OK is also mentioned at debug level, where the empty default used to swallow it.

I want two small private helpers, one that turns a request code into a readable word and one that describes a pick. The second is needed in three messages, and writing the loop out each time would bury the picker logic. Both are static and only read their arguments. A general logging wrapper would be too much for a single screen, and android.util.Log is already in use here, so no new import is called for.

The tag is a plain constant, "ApplyJoinSubGroup". The full class name ApplyJoinSubGroupActivity has 25 characters, and older Android versions document a limit of 23 for tags, so I drop the ending rather than take the simple name of the class. Levels follow one rule: debug for ordinary steps, info for a completed apply, warning for missing extras and for what leaves the user stuck or refused. The removal line drops from error to debug accordingly.

A test with a shadowed log should pin the silent branches first: success with orginData null gives one warning and no finish, and a false result gives a different warning. It should then check the bound with 6 held, once with 3 picked and once with 4, asserting both the adapter's size and the numbers in the message. Finally, a pick with a recognisable path should leave no part of that path in any message, since that is the property a later change could most easily break.

@@ -41,6 +41,11 @@
      */
     private final static int REQUEST_IMAGE = 111;
     private final static int REQUEST_VIDEO = 112;
+    /**
+     * Tag of every log line of this screen. The lines carry ids, flags and counts only, never the
+     * texts of a group or the path of a picked file.
+     */
+    private final static String TAG = "ApplyJoinSubGroup";
 
     @Override
     protected int initVariableId() {
@@ -101,6 +106,13 @@
             viewModel.showReason.set(bean.getJoinStatus() != 1 && bean.getVerify_reason() == 1);
             viewModel.showImage.set(bean.getVerify_image() == 1);
             viewModel.showVideo.set(bean.getVerify_video() == 1);
+
+            // Logs the raw values rather than the three results, so a field that does not appear
+            // can be traced to the value that hides it.
+            Log.d(TAG, "detail loaded: joinStatus=" + bean.getJoinStatus()
+                    + ", verify_reason=" + bean.getVerify_reason()
+                    + ", verify_image=" + bean.getVerify_image()
+                    + ", verify_video=" + bean.getVerify_video());
 
             viewModel.groupName.set(bean.getGroupName());
             viewModel.groupDesc.set(bean.getGroupDesc());
@@ -121,8 +133,12 @@
                 // Without the loaded detail there is nothing to choose the message from, so no
                 // toast is shown and the screen stays open.
                 if (viewModel.orginData == null) {
+                    Log.w(TAG, "apply succeeded but no group detail is held, screen stays open");
                     return;
                 }
+                // The status decides which of the two messages below is shown.
+                Log.i(TAG, "apply succeeded: joinStatus="
+                        + viewModel.orginData.get().getJoinStatus());
                 // joinStatus 1 shows "加入成功" with the tip hidden. Any other value shows "提交成功" with
                 // the tip visible.
                 if (viewModel.orginData.get().getJoinStatus() == 1) {
@@ -135,6 +151,9 @@
                 // The long toast outlives the activity that finish() closes right after it.
                 ToastUtils.make().setDurationIsLong(true).show(view);
                 finish();
+            } else {
+                // Nothing else happens here, so this line is the only trace in this observer.
+                Log.w(TAG, "apply did not succeed, screen stays open");
             }
         });
 
@@ -156,8 +175,21 @@
         AndroidBarUtils.setBarDarkMode(ApplyJoinSubGroupActivity.this, true);
 
         // Both ids fall back to 0 when the extras are missing.
-        viewModel.id.set(getIntent().getIntExtra("id", 0));
-        viewModel.cid.set(getIntent().getIntExtra("cid", 0));
+        int id = getIntent().getIntExtra("id", 0);
+        int cid = getIntent().getIntExtra("cid", 0);
+        viewModel.id.set(id);
+        viewModel.cid.set(cid);
+
+        // A 0 alone does not tell a missing extra from a 0 that the caller sent, so the log also
+        // says whether each extra was there.
+        boolean hasId = getIntent().hasExtra("id");
+        boolean hasCid = getIntent().hasExtra("cid");
+        String ids = "id=" + id + " (sent=" + hasId + "), cid=" + cid + " (sent=" + hasCid + ")";
+        if (hasId && hasCid) {
+            Log.d(TAG, "opened: " + ids);
+        } else {
+            Log.w(TAG, "opened with missing extras: " + ids);
+        }
 
         viewModel.uploadConf();
 
@@ -180,7 +212,9 @@
                 mAdapter.getData().remove(position);
                 mAdapter.notifyDataSetChanged();
                 viewModel.images.set(mAdapter.getData());
-                Log.e("1111", "viewModel.images");
+                // The position is the one the image had before it was removed.
+                Log.d(TAG, "image removed: position=" + position
+                        + ", now=" + mAdapter.getData().size());
             }
         });
     }
@@ -198,15 +232,24 @@
                     List<String> images = Matisse.obtainPathResult(data);
                     // For example, 6 held plus 4 picked makes 10, so the whole pick is rejected
                     // and none are added.
-                    if (viewModel.images.get().size() + images.size() <= 9) {
+                    // The held count is read before the pick is added, so the log shows the number
+                    // that was checked.
+                    int held = viewModel.images.get().size();
+                    if (held + images.size() <= 9) {
                         mAdapter.addData(images);
                         viewModel.images.set(mAdapter.getData());
+                        Log.d(TAG, "images added: held=" + held + ", " + describePick(images)
+                                + ", now=" + mAdapter.getData().size());
                     } else {
+                        Log.w(TAG, "images rejected, more than 9 in all: held=" + held
+                                + ", " + describePick(images));
                         ToastUtils.showShort("图片最多可以选九张！");
                     }
                     break;
                 case REQUEST_VIDEO:
                     List<String> videos = Matisse.obtainPathResult(data);
+                    // Logged before the first path is read, so that an empty pick shows up too.
+                    Log.d(TAG, "video picked: " + describePick(videos));
                     // Only the first path is used, and a new pick replaces any earlier video.
                     viewModel.videoPath.set(videos.get(0));
                     Glide.with(this)
@@ -214,7 +257,41 @@
                             .into(binding.ivVideo);
                     break;
                 default:
-            }
-        }
+                    Log.d(TAG, "result of unknown request ignored: requestCode=" + requestCode);
+            }
+        } else {
+            // Cancelling is normal, so this is no warning. It only tells a cancelled pick from a
+            // lost one.
+            Log.d(TAG, "nothing picked: request=" + describeRequest(requestCode)
+                    + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Names a request code for the log. An unknown code is given as its number.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_IMAGE:
+                return "image";
+            case REQUEST_VIDEO:
+                return "video";
+            default:
+                return String.valueOf(requestCode);
+        }
+    }
+
+    /**
+     * Describes a pick for the log by its size and by how many entries came without a usable path.
+     * The paths themselves are left out.
+     */
+    private static String describePick(List<String> paths) {
+        int withoutPath = 0;
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                withoutPath++;
+            }
+        }
+        return "picked=" + paths.size() + ", withoutPath=" + withoutPath;
     }
 }
